Comment paging on the profile screen does not know where it stands. A profile refresh while a comment page is still loading resets the cursor, but the late page then arrives, moves the cursor past the first pages and is appended under the freshly rebuilt comment header. Paging also never recognises the last page: a short page leaves load-more on, so one more request is always sent just to receive an empty page. Paging should belong to the profile load that started it, drop pages from earlier loads, and stop as soon as a short page arrives.

Today the comment cursor is the only paging state the presenter keeps. `lastCommentId` starts null, `FocusedUserLoader.onContent` sets it back to null whenever a profile with `commentNum > 0` arrives, and the comments loader's `onSuccess` moves it to the id of the last comment in each page. There is nothing else: no record of which profile load a comment request belongs to, and no notion that the list has ended.

The first weakness is a race between the two loaders. `tryRefresh` refuses to reload while `commentsLoader.isLoading()`, but `refresh()` and `onViewContentInited` call `loadFocusedUser()` without that check. If a comment page is in flight when the profile reload lands, `onContent` rebuilds the header, calls `addCommentHeader`, turns load-more back on and clears the cursor. Then the old page arrives. `onSuccess` stores it in `commentList`, moves `lastCommentId` to its last id and hands it to `addCommentView`, so a second or third page is appended directly under the new header. The next scroll asks for comments after that page, so the real first pages are never shown in this round.

Take a concrete case. Page two is in flight, asked with cursor "k". The user pulls to refresh, the profile returns with `commentNum` 25, and the cursor becomes null. The stale page ends with comment "t". Under the present lines the cursor becomes "t" and those comments follow the header. Under the new lines that request carries round 1 while the presenter is now in round 2, so the page is dropped, the cursor stays null and the next scroll fetches the first page.

The second weakness is the end of the list. The request asks for pages with `1, 10`, and 10 is probably the page size. The only end signal now is an empty page: the `else if` branch calls `canLoadMore(false)` and the empty page still goes to `addCommentView`. A profile with `commentNum` 3 gets three comments a, b, c in the first page, the cursor becomes "c", and load-more stays on. The next scroll sends a request purely to learn that nothing is left. With the change, 3 is below the page size, so the round is marked finished and `canLoadMore(false)` is called right after the first page. The second request never goes out.

I want one piece of state that says which paging round is current, and one that says whether that round can still produce comments. `commentRound` is bumped every time a profile reaches the view. `requestedCommentRound` is captured in the comments loader's `loadData` at the moment a request leaves. `commentsExhausted` is set when the profile has no comments, or when a page comes back empty or shorter than the page size. The literal 10 becomes `COMMENT_PAGE_SIZE`, so the request and the short-page test cannot drift apart.

The code itself suggests another route: have `refresh()` apply the same `commentsLoader.isLoading()` test that `tryRefresh` uses. That would refuse a user-triggered refresh instead of making it safe. The friend service's `cancel` also looks tempting, but the comments loader tags its requests with its own `hashCode()`. Cancelling by that tag would probably also leave the loader stuck mid-load unless its callbacks still ran, so I would be guessing at `AsyncLoader` internals. Tagging each request with the round and ignoring mismatches needs nothing from the loader except that `super.onSuccess` and `super.onFail` still run, and I keep those calls first.

The reset moves into a private `resetCommentPaging(boolean hasComments)`. It bumps the round, clears the cursor and sets `commentsExhausted` to `!hasComments`. `onContent` calls it right after copying the ids and before `updateTitleBar`, with `commentNum > 0` as the argument. The old inline `lastCommentId = null` inside the `commentNum > 0` branch goes away, and that branch keeps `canLoadMore(true)` and `addCommentHeader`. One small difference follows: a reloaded profile with zero comments now also clears the cursor. Before, the stale cursor was simply left in place. Nothing can use it in that state because load-more is off, and the field's comment has to say that the reset now happens on every profile load that reaches the view.

`isCurrentCommentRound()` compares the two counters. Both new methods follow the file's pattern and offer themselves to `$surgeonFlag` first, with keys "15" and "16", which are not used by any method of the presenter today.

In the comments loader, `onSuccess` checks the round right after `super.onSuccess` and returns before touching `commentList`, the cursor or the view. `onFail` does the same after `super.onFail`. A failure from an earlier round should not toast "小二很忙…" or call `loadMoreFailed` on a list that has already been rebuilt. For a current page, the existing loop that clears `isTradeUser` and the guarded cursor move stay as they are. After them, a page whose `returnValue.size()` is below `COMMENT_PAGE_SIZE` sets `commentsExhausted` and calls `canLoadMore(false)` when the view is attached. The empty-page branch now sets the flag too. I keep the `canLoadMore(false)` before `addCommentView`, which is the order the empty case already uses.

`loadMoreComments` gains an early exit. After the loaders are ensured, an exhausted round calls `canLoadMore(false)` again and returns without requesting. The existing behaviour while the profile loader is busy, `loadMoreFailed`, is untouched. Before any profile has loaded, the flag is false by default, so an early call still behaves as it does now and asks for the first page with a null cursor.

Edge cases I have considered. A page of exactly 10 comments that happens to be the last one still costs one empty request, as before; without a reliable total that cannot be avoided. I deliberately do not compare against `focusedUser.commentNum`: that count probably follows the same rules as the list, but if it ever counted differently, paging would stop early and hide comments. A short page is a signal the request itself defines.

The cursor move is wrapped in a try that only logs. If it throws, the page is still counted for the short-page test, which is what I want. The round check relies on `AsyncLoader` probably not re-entering `loadData` while a load is already running. If it did, a second request would overwrite `requestedCommentRound` and the older response would be accepted, which is no worse than today. `hasComments()`, `tryRefresh()` and the public fields keep their current meaning, and the fragment's use of `focusedUser` and `IFocusResponse` is unaffected.

A test should pin down four things. First, a profile reload during an in-flight comment request discards the late page: the cursor stays null and `addCommentView` is not called. Second, a current page of fewer than 10 comments calls `canLoadMore(false)` and a following `loadMoreComments` sends no request. Third, a full page of 10 leaves load-more on and moves the cursor to the tenth id. Fourth, a profile with `commentNum` 0 makes `loadMoreComments` a no-op apart from `canLoadMore(false)`.

@@ -45,14 +45,32 @@
      * own body is skipped. Each inner class checks its own field of the same name.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Number of comments asked for per page; a page shorter than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
     private FriendExtService friendService;
     private LoginExtService loginExtService;
     /**
      * Comment paging cursor: null asks for the first page, otherwise it holds the id of the last
-     * comment in the previous page. It is reset to null whenever a profile with a positive comment
-     * count loads.
+     * comment in the previous page. It is reset to null by every profile load that reaches the
+     * view.
      */
     private String lastCommentId;
+    /**
+     * Paging round of the comment list. Every profile load that reaches the view starts a new
+     * round, and a comment page requested in an earlier round is dropped when it arrives.
+     */
+    private int commentRound;
+    /**
+     * Round in which the comment request now in flight was sent.
+     */
+    private int requestedCommentRound;
+    /**
+     * Set once the current round can yield no further comments: the profile has none, or a page
+     * came back empty or shorter than COMMENT_PAGE_SIZE.
+     */
+    private boolean commentsExhausted;
     /**
      * initLoaders creates all three loaders together, and only while a view is attached, so they
      * stay null until then.
@@ -102,6 +120,33 @@
         // True only when a comment page has been received and its count is above zero; before the
         // first comment load it is false.
         return (this.commentList == null || (showCommentList = this.commentList) == null || showCommentList.count <= 0) ? false : true;
+    }
+
+    /**
+     * Starts a new comment paging round: the cursor goes back to the first page, any comment page
+     * still in flight becomes stale, and the round counts as exhausted when the profile has no
+     * comments.
+     */
+    private void resetCommentPaging(boolean hasComments) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            iSurgeon.surgeon$dispatch("15", new Object[]{this, Boolean.valueOf(hasComments)});
+            return;
+        }
+        this.commentRound++;
+        this.lastCommentId = null;
+        this.commentsExhausted = !hasComments;
+    }
+
+    /**
+     * True when the comment request that just finished was sent in the current paging round.
+     */
+    private boolean isCurrentCommentRound() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("16", new Object[]{this})).booleanValue();
+        }
+        return this.requestedCommentRound == this.commentRound;
     }
 
     public void loadMoreComments() {
@@ -114,6 +159,14 @@
         // in whichever are still missing.
         if (this.focusedLoader == null) {
             initLoaders();
+        }
+        // Once the current round has no more comments, no request is made and load-more stays
+        // off.
+        if (this.commentsExhausted) {
+            if (isViewAttached()) {
+                ((IPersonalView) getView()).canLoadMore(false);
+            }
+            return;
         }
         // Comments are fetched only while the profile loader is idle; otherwise no request is made
         // and the view gets loadMoreFailed instead.
@@ -356,10 +409,11 @@
                     if (InstrumentAPI.support(iSurgeon2, "1")) {
                         iSurgeon2.surgeon$dispatch("1", new Object[]{this});
                     } else {
-                        // Sends the current lastCommentId cursor and passes commentsLoader itself
-                        // as the listener, so the result lands in this object's onSuccess or
-                        // onFail.
-                        PersonalNewPresenter.this.friendService.getUserCommentsByOption(hashCode(), PersonalNewPresenter.this.userId, PersonalNewPresenter.this.mixUserId, 1, 10, PersonalNewPresenter.this.lastCommentId, PersonalNewPresenter.this.commentsLoader);
+                        // Records the round this request belongs to, sends the current
+                        // lastCommentId cursor and passes commentsLoader itself as the listener,
+                        // so the result lands in this object's onSuccess or onFail.
+                        PersonalNewPresenter.this.requestedCommentRound = PersonalNewPresenter.this.commentRound;
+                        PersonalNewPresenter.this.friendService.getUserCommentsByOption(hashCode(), PersonalNewPresenter.this.userId, PersonalNewPresenter.this.mixUserId, 1, PersonalNewPresenter.COMMENT_PAGE_SIZE, PersonalNewPresenter.this.lastCommentId, PersonalNewPresenter.this.commentsLoader);
                     }
                 }
 
@@ -371,6 +425,11 @@
                         return;
                     }
                     super.onFail(resultCode, errorCode, message);
+                    // A failure from an earlier round is dropped: the list it would have extended
+                    // has already been rebuilt.
+                    if (!PersonalNewPresenter.this.isCurrentCommentRound()) {
+                        return;
+                    }
                     if (PersonalNewPresenter.this.isViewAttached()) {
                         // The server's message is shown only for resultCode 2 with non-empty text;
                         // every other failure shows a fixed generic toast.
@@ -391,6 +450,11 @@
                         return;
                     }
                     super.onSuccess(showCommentList);
+                    // A page requested before the latest profile load is dropped, so it can neither
+                    // move the cursor nor be appended under the rebuilt comment header.
+                    if (!PersonalNewPresenter.this.isCurrentCommentRound()) {
+                        return;
+                    }
                     PersonalNewPresenter.this.commentList = showCommentList;
                     // An empty page switches load-more off, but the page is still handed to
                     // addCommentView below.
@@ -409,8 +473,19 @@
                         } catch (Exception e) {
                             Logger4.d("commentsUseCase", e);
                         }
-                    } else if (PersonalNewPresenter.this.isViewAttached()) {
-                        ((IPersonalView) PersonalNewPresenter.this.getView()).canLoadMore(false);
+                        // A page shorter than the requested size is the last one, so load-more is
+                        // switched off instead of asking once more for an empty page.
+                        if (showCommentList.returnValue.size() < PersonalNewPresenter.COMMENT_PAGE_SIZE) {
+                            PersonalNewPresenter.this.commentsExhausted = true;
+                            if (PersonalNewPresenter.this.isViewAttached()) {
+                                ((IPersonalView) PersonalNewPresenter.this.getView()).canLoadMore(false);
+                            }
+                        }
+                    } else {
+                        PersonalNewPresenter.this.commentsExhausted = true;
+                        if (PersonalNewPresenter.this.isViewAttached()) {
+                            ((IPersonalView) PersonalNewPresenter.this.getView()).canLoadMore(false);
+                        }
                     }
                     if (PersonalNewPresenter.this.isViewAttached()) {
                         ((IPersonalView) PersonalNewPresenter.this.getView()).addCommentView(showCommentList);
@@ -483,6 +558,9 @@
                     PersonalNewPresenter personalNewPresenter2 = PersonalNewPresenter.this;
                     personalNewPresenter2.mixUserId = personalNewPresenter2.focusedUser.mixUserId;
                 }
+                // Every profile that reaches the view starts a new comment round from the first
+                // page, so a comment page still in flight is dropped when it arrives.
+                PersonalNewPresenter.this.resetCommentPaging(PersonalNewPresenter.this.focusedUser.commentNum > 0);
                 ((IPersonalView) PersonalNewPresenter.this.getView()).updateTitleBar(PersonalNewPresenter.this.focusedUser);
                 ((IPersonalView) PersonalNewPresenter.this.getView()).addHeaderView(PersonalNewPresenter.this.focusedUser);
                 // Sections appear only for positive counts with non-empty lists. For example,
@@ -497,9 +575,8 @@
                         ((IPersonalView) PersonalNewPresenter.this.getView()).addWatchedView(PersonalNewPresenter.this.focusedUser);
                     }
                     if (PersonalNewPresenter.this.focusedUser.commentNum > 0) {
-                        // A profile reload restarts comment paging from the first page and turns
-                        // load-more back on.
-                        PersonalNewPresenter.this.lastCommentId = null;
+                        // A profile with comments turns load-more back on; the cursor was already
+                        // reset with the new round above.
                         ((IPersonalView) PersonalNewPresenter.this.getView()).canLoadMore(true);
                         ((IPersonalView) PersonalNewPresenter.this.getView()).addCommentHeader(PersonalNewPresenter.this.focusedUser.commentNum);
                     } else {
